The splash screen always leaves 2.5 seconds after launch, even when the start-up message is still on its way. If that reply lands slightly later, a logged-in user misses the opening ad and the next screen gets none of the message, although it was about to arrive. On slow connections this happens at random.

A logged-in user should be held on the splash until the message request has succeeded or failed, but never beyond five seconds in total. The splash should still show for at least 2.5 seconds, and logged-out users should wait no longer than today. Leaving the splash early must never open another screen.

The splash screen starts its network work in onCreate and then posts a single Runnable with a 2500 ms delay. That Runnable calls openNextActivity and does nothing else. Nothing links it to the init-message request, so whichever of the two comes first decides what the user sees. The class comment says so plainly: the timer does not wait for the network, and a later reply does not affect the chosen screen.

The cause is that one number does two jobs. The 2500 ms are a sensible minimum for showing the intro picture, but they also act as the deadline for a server reply. Those are different requirements. A minimum display time should be fixed, while a network deadline should end as soon as the answer is known and should stretch a little when the connection is slow.

Take a logged-in user whose reply arrives 3100 ms after launch. Under the present lines the timer fires at 2500, openNextActivity runs with adImageUrl and initMessage still unset, and the reply 600 ms later has no screen left to influence. Under the new lines the 2500 ms Runnable sets splashShown and asks whether it may leave. The answer is no, because initMessageWaitOver is still false. At 3100 the callback ends the wait and openNextActivity runs with the fields filled.

Now take a reply that arrives at 800 ms. The callback sets initMessageWaitOver, but splashShown is still false, so nothing opens. At 2500 both conditions hold and the screen changes, exactly when it does now. A fast connection therefore sees no difference, which matters to me because that is the common case.

The simplest alternative is to raise 2500 to something larger. I reject it because it makes every launch slower, including those whose reply is long since in, and it only moves the race to a later moment. The opposite alternative, navigating straight from the callback and dropping the timer, would flash the splash past on a quick network and could strand the user if no callback ever came.

So I keep two delays. MIN_SPLASH_MILLIS holds the present 2500, and MAX_SPLASH_MILLIS is 5000. The second one simply declares the wait over and asks the same question again. If the server never answers, a logged-in user leaves at 5000 ms with whatever arrived, which is the present behaviour 2.5 seconds later. I think that is an acceptable price, and it is the one visible slowdown of this change.

Every way the request can end has to end the wait, otherwise an ordinary failure would cost the full five seconds. That means onFailure, onError, and onResponse whatever its status. In onResponse I put the call in a finally block, since the existing try already swallows exceptions and a malformed reply should count as answered too. The outer catch around postSignedParams needs the same call, because if sending throws, no callback may follow at all. An offline phone then probably fails quickly and still leaves at 2500.

Not everyone benefits from waiting. The message and the ad are meant for a logged-in user, and a logged-out one is taken to log in, or to the welcome screen after an update. For that reason openNextActivityWhenReady only insists on the reply when isLoggedIn is true. A logged-out user leaves at 2500 even with the request still open. The login state is read at the moment of the decision, so a session reset during the version check, if there is one, would already be taken into account.

The public IP request stays outside all this. Its result goes into application-wide state and does not, as far as I can judge, influence which screen comes next, so holding the splash for it would be delay without gain. The comment above the three calls in onCreate lumps both requests together today, and I reword it so that it separates the one that is waited for from the one that is not.

With several events able to trigger navigation, opening the next screen twice becomes a new risk. The maximum-delay Runnable is still queued when a reply opens the screen at 3100 ms, and onDestroy may run noticeably later than finish. The gate therefore returns early when isFinishing is true, which covers the time between finish and onDestroy. It also covers a user who presses Back while the splash is still waiting.

Destruction needs its own guard. onDestroy clears the handler and then cancels the requests, and a cancelled request may well report itself through onError. That would post a fresh Runnable after the handler has been emptied. If the activity is being recreated rather than finished, isFinishing is false, and the dead instance could open a screen. I set a destroyed field as the very first step in onDestroy and check it in the gate. A field of our own avoids depending on the platform's isDestroyed, which needs a minimum API level I would have to check.

The callbacks probably arrive on the main thread, but I would rather not rest navigation on that. endInitMessageWait posts to the handler instead of changing the flag directly, so splashShown, initMessageWaitOver and the decision itself are only ever touched on the UI thread. It also means that a callback firing synchronously inside onCreate cannot start navigation halfway through set-up. Once the minimum has passed, the extra trip through the queue is negligible.

Several comments would become false and have to move with the code: the class description, the note on the handler, the one in onCreate and the one above postSignedParams that says the reply only fills fields. The existing tests build this activity and set it up. Set-up still starts the same three pieces of work in the same order, and nothing navigates during it, so they should be unaffected, though any test that expects a logged-in user to leave at exactly 2500 ms without a reply would need checking.

A test should drive the main looper's clock with a logged-in user and a controlled reply. With the reply at 3100 ms, no activity may have started at 2500 and exactly one must have started after the reply. With no reply, nothing starts before 5000 and one screen starts then. An error at 1000 ms must lead to leaving at 2500. A logged-out user must leave at 2500 with the request still open. Finally, destroying the activity at 3000 ms and then delivering the error must start nothing.

@@ -3,9 +3,10 @@
  * build differs from the one last recorded. If so, it runs per-version migrations and an install
  * report; otherwise it sends a startup report. It also fires asynchronous requests for an init
  * message and for the user's public IP. Those callbacks write into fields and application-wide
- * state, which a 2.5-second delayed Runnable reads in openNextActivity to pick the welcome, ad,
- * main or login screen. The timer does not wait for the network, so a reply that lands later does
- * not affect the chosen screen.
+ * state, and openNextActivity reads the fields to pick the welcome, ad, main or login screen. The
+ * splash stays for at least MIN_SPLASH_MILLIS. A logged-in user is then held until the init-message
+ * request has ended one way or the other, but never beyond MAX_SPLASH_MILLIS after creation. The
+ * public IP is not waited for.
  */
 package com.unicom.wotv.controller.main;
 
@@ -47,6 +48,16 @@
      */
     private final String tag = StartActivity.class.getSimpleName();
 
+    /**
+     * 启动页最短显示时间
+     */
+    private static final long MIN_SPLASH_MILLIS = 2500;
+    /**
+     * 启动页最长停留时间. Counted from onCreate like the minimum, so a slow init message costs at
+     * most the difference between the two.
+     */
+    private static final long MAX_SPLASH_MILLIS = 5000;
+
     @ViewInject(R.id.start_page_intro_gif)
     private GifImageView introGifView;
 
@@ -68,10 +79,24 @@
      */
     private String adImageUrl, adPageUrl;
     /**
-     * Created during construction on the UI thread, so the delayed navigation Runnable also runs
-     * there; onDestroy clears it.
+     * Created during construction on the UI thread, so everything posted to it, including each
+     * decision to navigate, also runs there; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True once MIN_SPLASH_MILLIS have passed. Before that nothing opens the next screen.
+     */
+    private boolean splashShown = false;
+    /**
+     * True once the init-message request has been answered or has failed, or once
+     * MAX_SPLASH_MILLIS have passed without either.
+     */
+    private boolean initMessageWaitOver = false;
+    /**
+     * Set first thing in onDestroy, because a request cancelled there may still report an error
+     * and post to the handler after it was cleared.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +110,8 @@
 
         // Runs after httpRequester exists because it may post report requests. It sets isUpgrade
         // synchronously, long before the delayed navigation reads it. The next two calls only
-        // start requests, and their results count only if they arrive within the 2500 ms delay.
+        // start requests. The end of the init-message request is waited for within the limits
+        // below, while the IP request never holds the splash.
         checkAppVersion();
         loadInitMessage();
         fetchUserIp();
@@ -94,9 +120,19 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                openNextActivity();
-            }
-        }, 2500);
+                splashShown = true;
+                openNextActivityWhenReady();
+            }
+        }, MIN_SPLASH_MILLIS);
+
+        //超过最长停留时间后不再等待启动消息
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initMessageWaitOver = true;
+                openNextActivityWhenReady();
+            }
+        }, MAX_SPLASH_MILLIS);
     }
 
 
@@ -182,6 +218,42 @@
                 LogUtils.e(tag, e.toString());
             }
         });
+    }
+
+    /**
+     * 启动消息请求已结束（成功或失败）
+     */
+    private void endInitMessageWait() {
+        // Posted rather than done in place, so the flags are only touched on the UI thread
+        // whichever thread the callback used. Calling this more than once is harmless.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                initMessageWaitOver = true;
+                openNextActivityWhenReady();
+            }
+        });
+    }
+
+    /**
+     * 条件满足时打开下一个界面
+     */
+    private void openNextActivityWhenReady() {
+        // isFinishing covers both a user who left with Back and a next screen that was already
+        // opened, since openNextActivity finishes this one.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!splashShown) {
+            return;
+        }
+        // Only a logged-in user gets the ad or the init message, so nobody else waits for them.
+        // Example: with a reply after 3100 ms a logged-in user leaves at 3100 ms, a logged-out
+        // one at 2500 ms.
+        if (!initMessageWaitOver && WOTVApplication.getInstance().getUserInfo().isLoggedIn()) {
+            return;
+        }
+        openNextActivity();
     }
 
     /**
@@ -234,8 +306,10 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback, including the navigation Runnable, so
-        // leaving the splash early never opens another screen.
+        // A null token removes every pending callback, including both splash timers. The flag
+        // stops whatever is posted afterwards, so leaving the splash early never opens another
+        // screen.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
         httpRequester.cancelRequests();
         httpRequester = null;
@@ -365,12 +439,14 @@
         String[] paramsKey = {"mobile", "appName"};
         String[] values = {mobile, appName};
         try {
-            // The reply arrives asynchronously and only fills fields that openNextActivity reads
-            // if it fires afterwards.
+            // The reply arrives asynchronously and fills fields that openNextActivity reads. Every
+            // outcome, good or bad, must call endInitMessageWait, or a logged-in user is held for
+            // the full MAX_SPLASH_MILLIS.
             httpRequester.postSignedParams("http://api.video.example:8090/wovideo/1.2.0/queryMessageList", paramsKey, values, true, new InitMessageCallback() {
                 @Override
                 public void onFailure(String status, String message) {
                     LogUtils.e(tag, "status:" + status + ",message:" + message);
+                    endInitMessageWait();
                 }
 
                 @Override
@@ -396,17 +472,23 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Runs after the fields above are written, and also for a rejected status.
+                        endInitMessageWait();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
                     LogUtils.e(tag, "cause:" + e.getCause() + ",message:" + e.getMessage());
+                    endInitMessageWait();
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may never have been sent, so no callback can be relied on.
+            endInitMessageWait();
         }
 
     }
